A calling style has only one image resource, which serves both as the small picture in the style list and as the full call background. Styles cannot have a lighter list thumbnail of their own. We want a style to be able to carry an optional separate thumbnail. Styles without one should keep showing their main resource, so existing styles look the same.

Today the bean holds an id, a name, one `resourceId` and the `isSelect` flag. That single resource is used in two roles. The list adapter passes `getResourceId()` to `setImageResource` for each row. The calling screen passes the same value as the `styleBgId` extra, which becomes the full background. Each list row therefore decodes the full background drawable, and a style cannot show a cropped or simplified preview. The gap is in the bean itself, which has nowhere to keep a second resource.

I want an optional `thumbnailResourceId` field with 0 meaning "none given". Its getter falls back to `resourceId` whenever the field is 0. I considered replacing `resourceId` or changing what `getResourceId()` returns, but the calling screen depends on that value being the background. The style activity also builds every style through the four-argument constructor. So the existing constructor, getter and setter keep their exact meaning. The thumbnail comes in through a new five-argument constructor that delegates to the four-argument one with `this(...)` and then sets the extra field, plus a setter for beans built the other way. Delegating keeps the `constantDouble` calls and field assignments of the existing constructor in one place. Because the arity differs, calls like `new CallingStyleBean(i + 1, "来电样式" + (i + 1), icons[i], true)` still resolve to the four-argument form.

Take `new CallingStyleBean(1, "来电样式1", 100, false)`. Today only `getResourceId()` gives a resource id, namely 100. Afterwards `getThumbnailResourceId()` also gives 100, because the thumbnail field stays 0. With `new CallingStyleBean(1, "来电样式1", 100, 200, false)`, `getResourceId()` gives 100 for the background and `getThumbnailResourceId()` gives 200. Calling `setThumbnailResourceId(0)` later brings the fallback back and yields 100 again.

There are some edge cases. A thumbnail of 0 cannot be told apart from "no thumbnail". That is fine, since 0 is never a valid resource id, and the adapter already treats a resource id of 0 as "nothing to show". I keep `toString` as it is so its output does not change, and I mend the header comment, which claims the two constructors differ only in the id and that `toString` reports every field except the id. Neither claim holds once a third constructor and a field left out of `toString` exist. The class declares no `serialVersionUID`, so adding a field changes the computed one. The calling screen passes only ints as extras, so the beans are probably never stored serialized, but that still has to be checked. The adapter can later switch to `getThumbnailResourceId()`, but that belongs to the adapter, not to this class.

A test should cover three cases. For the four-argument constructor, `getThumbnailResourceId()` equals `getResourceId()`. For the five-argument constructor, the two getters return their separate values while id, name and selection match what was passed. After setting a thumbnail back to 0, the getter falls back to the resource id again.

@@ -1,7 +1,8 @@
 /*
- * Describes one selectable calling style: an id, a display name, a resource id and a selection
- * flag, read and written through getters and setters. The two constructors differ only in whether
- * the id is supplied, and toString reports every field except the id.
+ * Describes one selectable calling style: an id, a display name, a resource id, an optional
+ * thumbnail resource id and a selection flag, read and written through getters and setters. The
+ * constructors differ only in whether the id and the thumbnail are supplied, and toString reports
+ * the name, resource id and selection flag.
  */
 package app.dialer.module.data.bean;
 
@@ -28,6 +29,12 @@
      * 是否选中
      */
     private boolean isSelect;
+
+    /**
+     * Resource shown in the style list. 0 means no separate thumbnail was given, in which case
+     * resourceId is used instead.
+     */
+    private int thumbnailResourceId;
 
     /**
      * id is not assigned here, so getId returns 0 for beans built this way.
@@ -99,6 +106,26 @@
         constantDouble(-1344330570, 0.36966242081622913, -6724820890288786786L);
     }
 
+    /**
+     * Like the four-argument constructor, and also gives the style a separate thumbnail for the
+     * style list.
+     */
+    public CallingStyleBean(int id, String name, int resourceId, int thumbnailResourceId, boolean isSelect) {
+        this(id, name, resourceId, isSelect);
+        this.thumbnailResourceId = thumbnailResourceId;
+    }
+
+    /**
+     * Falls back to the resource id when no thumbnail was given.
+     */
+    public int getThumbnailResourceId() {
+        return thumbnailResourceId != 0 ? thumbnailResourceId : resourceId;
+    }
+
+    public void setThumbnailResourceId(int thumbnailResourceId) {
+        this.thumbnailResourceId = thumbnailResourceId;
+    }
+
     // Returns a fixed value; has no effect.
     public static double constantDouble(int i, double d, long l) {
         return 0.20452795748570218;
